On the onboarding screen, automatic paging ignores whether anyone is looking at the pages. It keeps advancing while the screen is in the background, so a user who returns may have missed several pages. Opening the login sheet stops it only until the next pager layout, and closing the sheet does not start it again. Paging should hold while the screen is paused or the login sheet is open, then continue from the page shown after a fresh four-second wait. Once the user has changed page by hand, it must stay off.

Auto-scroll has a single entry point today. `onViewLayoutChanged` checks `userScrolled`, cancels `autoScrollJob` and launches a new coroutine in `CoroutineScope(Dispatchers.Main)`. That scope is not tied to the activity, as its own comment says, and the only lifecycle callback that cancels the job is `onDestroy`. Pausing the activity therefore has no effect on the coroutine, which goes on advancing one page every four seconds.

The login click shows the opposite half of the gap. It cancels the job, but nothing records that the sheet is open. If the pager is laid out again behind the sheet, `userScrolled` is still false, so a new job starts and the pages move under the sheet. If no layout happens after the sheet closes, nothing restarts the job. The close listener only reports `login_sheet_close`, so whether paging continues depends on an unrelated layout event.

Two examples show the difference. Suppose the user leaves just as page index 1 appears and returns 20 seconds later. At present the pager moves after 4, 8, 12 and 16 seconds, so the user comes back to index 5, the last page. With a hold, the pager is still at index 1 and moves to index 2 four seconds after the return. In the second case the user opens the login sheet on index 2 and a layout follows 3 seconds later. At present the pager reaches index 3 about 7 seconds after the click, possibly with the sheet still open. With a hold it stays at index 2 until the sheet closes, and moves four seconds after that.

I want one function, `startAutoScroll`, that owns both the conditions and the launch, with `onViewLayoutChanged` simply calling it. Two booleans, `screenPaused` and `loginSheetOpen`, join `userScrolled` in the condition. Reusing `userScrolled` for the hold would be shorter, but that field means that the user has taken over, and clearing it on return would restart paging for someone who had already swiped. Separate fields keep a temporary hold apart from a permanent stop. They also cover the overlap: if the user leaves with the sheet open and comes back, `onResume` clears only `screenPaused`, and `loginSheetOpen` still blocks the start.

Cancelling and relaunching also suits the present design better than suspending inside the loop. Every layout already discards the pending job and begins the wait again, so a restart after a hold behaves like a restart after a layout. The coroutine also compares the pager's position with the page the last step targeted. A hold does not move the pager, so that comparison should come out the same after a restart, but a test should confirm it.

`onResume` also runs on the first launch, before the pager has necessarily been laid out. I only start the job there when `screenPaused` is true, so the first start still comes from the layout listener. `onPause` sets the field before it cancels, and a close callback that arrives while the activity is going away cannot launch anything, because the screen is already paused by then.

In `onLoginClicked` I set `loginSheetOpen` after `show` returns. If `show` throws, the surrounding `catch` handles it and the field stays false, so a failed sheet cannot block paging for good. The listener clears the field before it builds its event, and the event itself stays the same. This relies on `setOnCloseListener` firing for every way of dismissing the sheet, including a swipe or the back button, which still has to be checked in the fragment.

The existing tests build `WelcomeScreen` through Robolectric's `setup()`, which fits this well, since the same controller can pause and resume the activity. Tests should pin down that the current item does not change while paused, that it advances four seconds after resume, and that a manual page change before the pause keeps paging off afterwards. A further test should trigger a pager layout with the sheet open, expect no movement, then close the sheet and expect the next page. The comments that name layout changes as the only trigger need to be corrected too.

@@ -3,8 +3,9 @@
  * whose text follows the page, and a skip control. onCreate prepares stored keys, starts a
  * background re-save of the saved user and accounts, and wires the pager. It then either sends an
  * already-installed app on to the splash screen or records first-install flags. Until the user
- * changes page, a coroutine started from pager layout changes advances one page every four seconds
- * and stops at the last page. Branch referral data and login or skip clicks are stored in
+ * changes page, a coroutine advances one page every four seconds and stops at the last page. It is
+ * held while the screen is paused or the login sheet is open, and then goes on from the page shown.
+ * Branch referral data and login or skip clicks are stored in
  * AppPreferences and reported through trackEvent, which reads the click type and current page from
  * fields.
  */
@@ -72,9 +73,18 @@
      */
     private var skipped = false
     /**
-     * Replaced on every pager layout change, and cancelled on a login click and in onDestroy.
+     * Replaced by startAutoScroll, and cancelled on a login click, in onPause and in onDestroy.
      */
     private var autoScrollJob: Job? = null
+    /**
+     * True between onPause and the next onResume; no auto-scroll job starts in that time.
+     */
+    private var screenPaused = false
+    /**
+     * True from showing the login sheet until its close listener runs; no auto-scroll job starts in
+     * that time.
+     */
+    private var loginSheetOpen = false
     /**
      * Once true, layout changes start no new auto-scroll job; the running loop also checks it and
      * stops.
@@ -327,11 +337,19 @@
         oldRight: Int,
         oldBottom: Int
     ) {
-        if (!userScrolled) {
+        startAutoScroll()
+    }
+
+    /**
+     * Called on pager layout changes, on returning to the screen and when the login sheet closes.
+     * Does nothing once the user has changed page, or while auto-scrolling is held.
+     */
+    private fun startAutoScroll() {
+        if (!userScrolled && !screenPaused && !loginSheetOpen) {
             autoScrollJob?.cancel()
-            // Each layout change cancels the pending job and starts a new one, so the four-second
-            // wait restarts from the latest layout. The scope is not tied to the activity, which
-            // is why onDestroy cancels the job.
+            // Each start cancels the pending job and launches a new one, so the four-second wait
+            // begins again. The scope is not tied to the activity, which is why onPause and
+            // onDestroy cancel the job.
             autoScrollJob = CoroutineScope(Dispatchers.Main).launch {
                 if (userScrolled) return@launch
                 // Returns without scrolling when the pager sits before the page the last step
@@ -477,10 +495,14 @@
             // go through AppPreferences rather than the fragment.
             AppPreferences.getInstance().setLoginOrigin("onboarding")
             bottomSheet.show(supportFragmentManager, "Login")
+            // Set only after show, so a failed show does not hold auto-scrolling for good.
+            loginSheetOpen = true
             AppPreferences.getInstance().setLoginSheetType("manual_expose")
-            // Closing the sheet reports login_sheet_close with an empty map. The exposure event
-            // below is sent once per click, after show.
+            // Closing the sheet lets auto-scrolling go on and reports login_sheet_close with an
+            // empty map. The exposure event below is sent once per click, after show.
             bottomSheet.setOnCloseListener {
+                loginSheetOpen = false
+                startAutoScroll()
                 val param = HashMap<String, Any>()
                 AppPreferences.getInstance()
                     .trackEvent("login_sheet_close", param)
@@ -632,6 +654,23 @@
         user.save()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Pages must not advance while the user is away from this screen.
+        screenPaused = true
+        autoScrollJob?.cancel()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume is left to the layout listener, which starts auto-scrolling once the
+        // pager is laid out.
+        if (screenPaused) {
+            screenPaused = false
+            startAutoScroll()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The job is cancelled because its scope would otherwise keep touching the pager after
